Native ads pile up in recycled list rows. Every adapter hands the same row container to the ad renderer each time a row is bound, and the renderer always adds another ad unit without removing the one already there. After some scrolling, a row can show two, three or more ads stacked on top of each other. A row whose new position has no ad still shows the ad from its previous position. Each call should leave the container with exactly the ad it was given, or with no ad unit when none is given. Anything else in the container must stay.

Right now `setDisplay` inflates a unit from `R.layout.adunit` with `linearLayout` as parent and attachToRoot false. When both the container and `nativeAd` are non-null, it calls `linearLayout.addView(container)`, binds the title, body, icon and AdChoices, and registers the container for interaction. Nothing removes what an earlier call added. The doc comment says so openly: every true result appends another unit, so repeated calls on one layout stack ads. When `nativeAd` is null it returns false and touches nothing, so an old unit stays exactly where it was.

That would be harmless if each layout received one call in its lifetime. But every adapter in the program calls `facebookNative.setDisplay(nativeAd, holder.fbads)`, passing the view holder's container. Those holders are reused as the list scrolls, so one `fbads` layout gets a call per bind.

Take a holder bound three times, with ads A, B and C. Today `fbads` ends up with three children: A's unit, B's unit and C's unit, one after another. Now take a holder bound with A and then with a null ad. Today it still holds A's unit, and the call returns false. With the fix, the first case leaves one child, C's unit. The second leaves no ad unit, and the call still returns false.

The cause is that the method has no notion of "the unit I put here before". The fix is to strip units from earlier calls at the start of every call, before the null check. Clearing before the check matters: it is what makes a null ad clear a stale unit instead of leaving it. The method then either adds the fresh unit or returns false as it does now. The return values stay the same: true when an ad is bound, false when `nativeAd` is null.

The code suggests a simpler alternative: call `linearLayout.removeAllViews()` first. I am not taking it. The method only receives a `LinearLayout` from the caller. Whether every holder's `fbads` holds nothing but ad units still has to be checked, and some row layout may well put a label or divider in there. So I mark each unit this method adds with a tag, a private constant, before `addView`. The cleanup walks the children from the last index down to zero and removes only the tagged ones. Walking backwards keeps the indexes valid while removing. The root of `adunit` probably carries no tag of its own. If it did, setting ours would replace it, which nothing here reads.

I also considered calling `unregisterView` on the ad bound to the old unit before dropping it. `NativeAdsManager` hands its loaded ads out in rotation, though, so the same `NativeAd` can already be registered to another row's unit by the time this row is recycled. Unregistering it from here could strip the click handling from that other, visible row. Removing the old unit from the layout is enough to stop it from showing. The ad's registration simply moves to whichever view registers it next.

The rest of the method stays as it is: inflation, binding, the AdChoices view and `registerViewForInteraction(container)`. Putting the cleanup in its own small private method keeps `setDisplay` readable and gives the loop a single home. The only new import is `android.view.View`, for the child reference in that loop. The public signature, the constructor and `get` are untouched, so every caller compiles as before. The one difference callers see is that a reused container no longer accumulates ads. The doc comment has to be rewritten, since its claim about stacking becomes false. The inflation comment still holds: the unit is still added only after the null check.

A test should call `setDisplay` several times on one `LinearLayout` with different ads and assert that exactly one child carries the ad-unit tag. It should then call it with null and assert that no tagged child remains and the result is false. It should also add an unrelated child to the layout first and check that this child survives every call, in its original position relative to nothing else being removed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
     private final Context context;
     private final NativeAdsManager nativeAdsManager;
 
+    // Marks the units setDisplay adds, so later calls can tell them apart from other children.
+    private static final String AD_UNIT_TAG = "facebook_native_ad_unit";
+
     public FacebookNative(Context context, int ads) {
         this.context = context;
         nativeAdsManager = new NativeAdsManager(context, "YOUR_NATIVE_PLACEMENT_ID", ads);
@@ -31,17 +35,23 @@
     }
 
     /**
-     * Inflates one ad unit into linearLayout and binds title, body, icon and AdChoices to nativeAd.
-     * Each true result appends another unit, so repeated calls on one layout stack ads. It returns
-     * false and adds nothing when nativeAd is null.
+     * Shows nativeAd as the single ad unit in linearLayout and binds title, body, icon and
+     * AdChoices to it. Units placed in linearLayout by earlier calls are removed first, so a
+     * reused list row shows one ad instead of stacking them; other children are kept. It returns
+     * false and leaves linearLayout without an ad unit when nativeAd is null.
      */
     public Boolean setDisplay(NativeAd nativeAd, LinearLayout linearLayout) {
         boolean status;
+
+        // A reused holder still has the unit bound for its previous position, which would
+        // otherwise stay next to the new unit or in place of a missing ad.
+        removeAdUnits(linearLayout);
 
         // Inflated with attachToRoot false so the unit gets layout params from linearLayout but is
         // added only after the null check.
         RelativeLayout container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adunit, linearLayout, false);
         if (container != null && nativeAd != null) {
+            container.setTag(AD_UNIT_TAG);
             linearLayout.addView(container);
             ImageView nativeAdIcon = (ImageView) container.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = (TextView) container.findViewById(R.id.native_ad_title);
@@ -70,4 +80,16 @@
         }
         return status;
     }
+
+    /**
+     * Removes the ad units that setDisplay added to linearLayout, leaving its other children.
+     */
+    private void removeAdUnits(LinearLayout linearLayout) {
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (AD_UNIT_TAG.equals(child.getTag())) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
 }
